The hint dialog helper keeps its dialog in a static field and never lets go of it. When the hint closes by the back key, a tap outside or a button whose listener dismisses it, the field still refers to the closed dialog. Through it the field also keeps the Activity it was built with and the caller's listener, which usually holds that Activity or Fragment too, until some later call shows another hint. The field should refer to a dialog only while that dialog is open. Closing a hint, by any route, should release it.

Today showDialogForHint builds a Dialog from the caller's Context, stores it straight into the static mLoadingDialog and shows it. dismissDialogForHint cancels the stored dialog if it is showing, but leaves the field as it is. No other line ever sets the field again. So once a hint has been shown, the field holds that Dialog for as long as the process lives, or until the next showDialogForHint overwrites it.

That matters because of what a Dialog drags along. It keeps the Context it was built with, which at every call site is an Activity: a `that` reference, or getActivity() from a fragment. Its content view holds the two button click listeners. Those capture dialogHintListener, and the callers' listeners are anonymous classes inside activities and fragments, so they hold those objects as well.

Take MineFragment showing "您的账号已被冻结！" with shouCancel false and cancelable true. The user presses back, the dialog closes, and then the user leaves that screen. Under the present lines mLoadingDialog still points at the closed dialog, so the Activity, its view tree and the fragment stay reachable from a static root. Nothing frees them until some other screen happens to show a hint. Under the new lines the closed dialog clears the field, so none of that stays reachable from it. The fix belongs in this class because the static field is its own design. No caller can reach the field to clear it.

The fix I want hangs the clearing on the dialog's own dismiss notification rather than on each closing path. A dialog can close in several ways: dismissDialogForHint from a button listener, the key listener's own dismiss, the default back handling when setCancelable(true) is in force, and a touch outside if the style allows it. Clearing the field in just one of those would leave the others leaking. An OnDismissListener set on the dialog covers all of them. Dialog calls it after both cancel() and dismiss(), and it is the one hook that every closing path goes through.

There is an ordering trap. The dismiss notification is probably delivered through the dialog's handler after the window is gone, not inside the cancel() call. A caller's ok() can call dismissDialogForHint and then show a second hint straight away, as the two prompts in UserInfoActivity may well do. In that case the new dialog is already in mLoadingDialog when the old dialog's onDismiss runs. A blind `mLoadingDialog = null` there would wipe out the reference to the dialog now on screen. A later dismissDialogForHint would then find null and leave that dialog open for good. So the listener clears the field only when the field still refers to the same dialog it was attached to. To make that comparison possible, showDialogForHint builds and configures the dialog in a final local `dialog` and only then assigns it to the field.

dismissDialogForHint also changes. It reads the field into a local, sets the field to null, and then cancels the local if it is showing. That way the field stops naming a dialog the moment the helper decides to close it, without waiting for the asynchronous notification. It still uses cancel rather than dismiss, so cancel listeners keep running as before. A call with nothing open stays a no-op, and a call on a dialog that is already closed also drops the stale reference. Take the same UserInfoActivity sequence with the new lines. The first call nulls the field and cancels dialog A. The show that follows finds null, so its own dismissDialogForHint does nothing. It stores B and shows it. Later A's onDismiss compares the field, finds B, and leaves it alone.

Once the field can be null while a dialog still exists, the key listener should stop reaching through mLoadingDialog. It now calls dismiss on the DialogInterface it receives, which is the dialog the key event belongs to. Behaviour for a cancelable dialog is unchanged: back on ACTION_DOWN dismisses it, and the listener still returns false. For a non-cancelable one the listener still does nothing. I also attach the key listener to the local dialog instead of the field. Nothing changes at that point, since the two are the same object right after show(), but it keeps the method consistent.

I do not touch the button listeners. The dialog still does not close itself on a click, and callers keep calling dismissDialogForHint in their cancel and ok callbacks. The signatures, the layout lookups, the style, the dim amount and the cancelable handling stay exactly as they are. Every existing call compiles and sees the same dialog. The comments that describe the field need mending: the field Javadoc ("null until showDialogForHint first runs") and the class header. The comment on the previous-dialog close and the one on dismissDialogForHint also need to mention that the field is now cleared. I also drop the mention of "the line above" from the isShowing comment, since the dialog is no longer created on that line.

One edge case remains that I deliberately leave alone. An Activity can be destroyed while its hint is still showing, and then no dismiss notification comes. The field would keep that dialog until the next call, as it does today. Handling that needs lifecycle knowledge this helper lacks, and it is no worse than the current behaviour.

A test should pin down several things. After showDialogForHint and then dismissDialogForHint, mLoadingDialog is null once the main looper has run. After a back press on a cancelable hint the field is null as well. In the show, dismiss, show-again sequence, the field still holds the second dialog after the first dialog's dismiss notification has been processed, and a final dismissDialogForHint closes that second dialog.

@@ -3,7 +3,8 @@
  * so each new call first closes the dialog that is showing. The left and right buttons forward
  * their clicks to the caller's listener. The left button and its split line can be hidden.
  * dismissDialogForHint closes whatever dialog the field currently holds, so callers use it to
- * close the hint after a button click.
+ * close the hint after a button click. The field is cleared as soon as its dialog closes, by any
+ * route, so a closed dialog does not keep the caller's Context and listener alive.
  */
 package cn.pritera.plugin.mainapk.utils;
 
@@ -19,8 +20,8 @@
 
 public class DialogHint {
     /**
-     * The most recently created dialog, shared by all calls; it is null until showDialogForHint
-     * first runs.
+     * The hint dialog that is currently open, shared by all calls. It is null whenever no hint
+     * dialog is open, so a closed dialog is not held by this static field.
      */
     static Dialog mLoadingDialog;
     /**
@@ -59,34 +60,46 @@
                 dialogHintListener.ok(v);
             }
         });
-        // Closes the previous dialog before the field is overwritten, so the old dialog is not
-        // left on screen with nothing referring to it.
+        // Closes the previous dialog and clears the field before the new dialog is stored, so the
+        // old dialog is not left on screen with nothing referring to it.
         dismissDialogForHint();
         //加载自定义样式
-        mLoadingDialog=new Dialog(context,R.style.dialog_show_style);
+        final Dialog dialog=new Dialog(context,R.style.dialog_show_style);
         //去掉标题
-        mLoadingDialog.getWindow().setTitle(null);
+        dialog.getWindow().setTitle(null);
         //设置灰度
-        mLoadingDialog.getWindow().setDimAmount(0.42f);
+        dialog.getWindow().setDimAmount(0.42f);
         //是否可以取消对话框，如果false,只有通过业务代码才能关闭对话框
-        mLoadingDialog.setCancelable(cancelable);
-        mLoadingDialog.setContentView(view);
-        // A dialog created on the line above is not yet showing, so this check passes on every
-        // call.
-        if (!mLoadingDialog.isShowing()){
-            mLoadingDialog.show();
+        dialog.setCancelable(cancelable);
+        dialog.setContentView(view);
+        // However the dialog closes (button listener, back key, touch outside or
+        // dismissDialogForHint), the field stops referring to it. The dismiss listener runs after
+        // the dialog has closed, when a newer dialog may already be stored, so the field is only
+        // cleared while it still refers to this dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (mLoadingDialog == dialog) {
+                    mLoadingDialog = null;
+                }
+            }
+        });
+        mLoadingDialog=dialog;
+        // A freshly created dialog is not yet showing, so this check passes on every call.
+        if (!dialog.isShowing()){
+            dialog.show();
         }
         // The key listener is attached after show(). When cancelable is false,
         // setCancelable(false) already blocks the default back handling, and this listener does
         // nothing, so the dialog stays open.
-        mLoadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back closes the dialog only when it is cancelable; returning false leaves the
-                // key unconsumed.
+                // Back closes the dialog the key arrived for, only when it is cancelable;
+                // returning false leaves the key unconsumed.
                 if (cancelable && keyCode == KeyEvent.KEYCODE_BACK
                         && event.getAction()==KeyEvent.ACTION_DOWN) {
-                    mLoadingDialog.dismiss();
+                    dialog.dismiss();
                 }
                 return false;
             }
@@ -97,10 +110,13 @@
      * 关闭正在显示的对话框
      */
     public static void dismissDialogForHint (){
-        // Uses cancel rather than dismiss, so any cancel listener on the dialog also runs. Nothing
-        // happens if no dialog has been created yet or the dialog is already closed.
-        if(mLoadingDialog != null && mLoadingDialog.isShowing()){
-            mLoadingDialog.cancel();
+        // The field is cleared first, so it never refers to a dialog that is being closed. Uses
+        // cancel rather than dismiss, so any cancel listener on the dialog also runs. Nothing
+        // is closed if no dialog is open or the dialog is already closed.
+        Dialog dialog = mLoadingDialog;
+        mLoadingDialog = null;
+        if(dialog != null && dialog.isShowing()){
+            dialog.cancel();
         }
     }
     /**
